The three button events on the main screen, phone inquiry, chat inquiry and mall call, each carry their own full copy of the same parcel code: write a marker, describe no contents, read the marker back, build an array. Nothing ties the writing and reading halves together across the copies, so a fix in one is easily missed in the others, and every new button means another copy. Keep that parcel handling in one place. Event names, labels, creators, the parcel content and what reading it gives back must all stay as they are.

CallInquiryEvent, ChatInquiryEvent and CallMallEvent are stateless objects, and each spells out the whole Parcelable contract for itself. Each writes the int 1 in writeToParcel, returns 0 from describeContents, and nests a creator class that reads an int and hands back the object when it is nonzero. The only things that differ are the event label, the type name and the creator's name. Everything else is the same text three times.

The weakness is that the marker is a convention between two methods, and the convention is repeated rather than stated. Only CallInquiryCreator explains that a zero gives null and that the object never writes one; the chat and mall creators do the same thing without a word. Someone changing how one event is written has to know that two twins exist, and someone adding a button has to copy a body of more than a dozen lines and rename the type correctly in each spot.

The natural split follows the contract itself. The writing side, writeToParcel and describeContents, depends on nothing in the event, so it can live in an interface, StatelessParcelable, that extends Parcelable and supplies both bodies. The reading side needs to know which object to return and which array type to build, so it goes into an abstract generic class, StatelessCreator, that takes those two pieces as functions. Placed next to each other at the top of MainScreenEvent, the write and the read can be checked against one another at a glance.

I consider an intermediate base class for button events instead, one that would also absorb the "클릭" action. It reads well, but it puts a new layer inside a sealed hierarchy. If that layer were merely abstract, a when over MainScreenEvent that lists the concrete events would stop being exhaustive; if it were sealed, whether sibling objects may extend it depends on the language version. An interface avoids both questions, because the objects keep MainScreenEvent as their direct superclass and the set of subclasses does not move.

Another option is a single concrete creator class used directly for each CREATOR field, which would make the three nested creator classes unnecessary. CallInquiryCreator, ChatInquiryCreator and CallMallCreator are public, though, and I have no reason to take those names away from other code. Keeping them as thin subclasses costs a couple of lines each, and the existing CREATOR declarations go on calling the same no-argument constructors with the same declared types.

The array deserves care. In a generic class, arrayOfNulls cannot be called for the type parameter, since it needs a reified type. Building an array of MainScreenEvent and casting it would compile with a warning and then hand back an array of the wrong runtime class. Passing a function that calls arrayOfNulls with the concrete type keeps the component type right: newArray(3) on CallInquiryCreator gives three nulls in an array of CallInquiryEvent today, and gives exactly that afterwards.

The event is passed as a function too, and not as a plain value. The creator is constructed while its own object is being initialised, because CREATOR is a property of that object. The present code only touches CallInquiryEvent when createFromParcel runs, and a lambda keeps that timing. Handing the object over eagerly would probably work, given how objects are usually initialised, but there is no benefit in resting on that order.

Take a parcel produced by CallInquiryEvent. Today writeToParcel puts in 1, createFromParcel reads 1, finds it is not 0 and returns the singleton. Under the shared code the interface puts in the same 1, the creator reads it, applies the same comparison with 0 and calls the function that yields the same singleton. If the int is 0, both return null. If it were 2, both would return the object, since the test is for nonzero and not for equality with 1. I keep that test as it is, because tightening it would be a change in behaviour that nobody needs here.

The nullability of the results also has to survive. The present createFromParcel has an inferred nullable return type, and newArray returns an out-projected array of nullable elements. The generic versions declare T? and Array<out T?>, and with T bound to MainScreenEvent these come out, for Kotlin code, as the same types for each event. The erased signatures seen from Java become wider on the creator classes themselves, but CREATOR is still typed as Parcelable.Creator of the concrete event, which is what the platform and ordinary code go through.

Callers should notice nothing. StateView sends the call and chat inquiry events as objects, and those remain objects with the same labels and the same action passed to MainScreenEvent. They also remain Parcelable, now by way of the interface. The status change event stays out of this: it serialises a status by name, so its content varies and it has no business with a fixed marker. I name the shared pieces after statelessness to make that boundary plain.

The comment at the top of the file already says that the button events are singletons whose parcel form is the int 1, which remains true, but it should also say where that form now lives. The explanation of the zero case, so far attached to one creator only, moves to the shared creator and thereby covers all three. The new interface gets a short note that it pairs with the creator, since that pairing is the point of the work.

A test should round-trip each of the three objects through a real parcel and assert identity, not just equality, because restoring the same instance is the promise. It should also feed a 0 to each creator and expect null, and check that newArray returns an array of the requested size whose component class is the concrete event. That last check is the one that would catch someone later simplifying the array function into a cast. Parcels need the Android runtime, so this probably belongs in an instrumented test or one that supplies a working Parcel.

@@ -1,8 +1,9 @@
 /*
  * Defines main-screen analytics events under the group label "메인". Three button events are
  * stateless singletons whose parcel form is just the int 1, and reading restores the same
- * instance. The status change event carries an AgentStatusDto and serializes it by name, so it is
- * the only event here whose parcel content varies.
+ * instance; StatelessParcelable and StatelessCreator hold that form for all of them. The status
+ * change event carries an AgentStatusDto and serializes it by name, so it is the only event here
+ * whose parcel content varies.
  */
 package com.melvarel.agentapp.v3.common.service
 
@@ -14,6 +15,33 @@
 
 sealed class MainScreenEvent(name: String, action: String? = null, detail: String? = null, bundle: Bundle? = null) :
     Analytics.Event("메인", name, action, detail, bundle) {
+    /**
+     * Writing side of the parcel form shared by the events that carry no data: a single nonzero
+     * marker. StatelessCreator is the matching reading side, so the two must change together.
+     */
+    interface StatelessParcelable : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+
+        override fun describeContents(): Int = 0
+    }
+
+    /**
+     * A nonzero marker restores the singleton given by event. Zero returns null, which
+     * StatelessParcelable never writes. The event is looked up only on reading, because a creator
+     * is built while its own object is still being initialized.
+     */
+    abstract class StatelessCreator<T : MainScreenEvent>(
+        private val event: () -> T,
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? =
+            if (parcel.readInt() != 0) event() else null
+
+        override fun newArray(size: Int): Array<out T?> = nullArray(size)
+    }
+
     /**
      * The detail label is chosen from the status at construction. For example, ON_DUTY gives "출근",
      * and any status outside the three listed falls to "Unknown". Only status is kept as a
@@ -57,57 +85,26 @@
         }
     }
 
-    object CallInquiryEvent : MainScreenEvent("MCC전화문의", "클릭"), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CallInquiryEvent : MainScreenEvent("MCC전화문의", "클릭"), StatelessParcelable {
+        class CallInquiryCreator :
+            StatelessCreator<CallInquiryEvent>({ CallInquiryEvent }, { arrayOfNulls<CallInquiryEvent>(it) })
 
-        override fun describeContents(): Int = 0
-
-        class CallInquiryCreator : Parcelable.Creator<CallInquiryEvent> {
-            /**
-             * A nonzero marker restores the singleton. Zero returns null, which this object's
-             * writeToParcel never writes.
-             */
-            override fun createFromParcel(parcel: Parcel) =
-                parcel.readInt().let { if (it != 0) CallInquiryEvent else null }
-
-            override fun newArray(size: Int): Array<out CallInquiryEvent?> = arrayOfNulls(size)
-        }
         @JvmField
         val CREATOR: Parcelable.Creator<CallInquiryEvent> = CallInquiryCreator()
     }
 
-    object ChatInquiryEvent : MainScreenEvent("MCC톡문의", "클릭"), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object ChatInquiryEvent : MainScreenEvent("MCC톡문의", "클릭"), StatelessParcelable {
+        class ChatInquiryCreator :
+            StatelessCreator<ChatInquiryEvent>({ ChatInquiryEvent }, { arrayOfNulls<ChatInquiryEvent>(it) })
 
-        override fun describeContents(): Int = 0
-
-        class ChatInquiryCreator : Parcelable.Creator<ChatInquiryEvent> {
-            override fun createFromParcel(parcel: Parcel) =
-                parcel.readInt().let { if (it != 0) ChatInquiryEvent else null }
-
-            override fun newArray(size: Int): Array<out ChatInquiryEvent?> = arrayOfNulls(size)
-        }
         @JvmField
         val CREATOR: Parcelable.Creator<ChatInquiryEvent> = ChatInquiryCreator()
     }
 
-    object CallMallEvent : MainScreenEvent("예시상점", "클릭"), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+    object CallMallEvent : MainScreenEvent("예시상점", "클릭"), StatelessParcelable {
+        class CallMallCreator :
+            StatelessCreator<CallMallEvent>({ CallMallEvent }, { arrayOfNulls<CallMallEvent>(it) })
 
-        override fun describeContents(): Int = 0
-
-        class CallMallCreator : Parcelable.Creator<CallMallEvent> {
-            override fun createFromParcel(parcel: Parcel) =
-                parcel.readInt().let { if (it != 0) CallMallEvent else null }
-
-            override fun newArray(size: Int): Array<out CallMallEvent?> = arrayOfNulls(size)
-        }
         @JvmField
         val CREATOR: Parcelable.Creator<CallMallEvent> = CallMallCreator()
     }
